A cart line loses its end time whenever it is passed through a Parcel. After the bean is rebuilt, getEndTime returns 0 whatever the sender had set, so any screen that decides by the end time treats a timed offer as having none, and nothing fails to point at the cause. The end time should survive the round trip like every other property of the line, with all other values arriving as they do today. The write and read sequences should also be easy to check against each other, because a value missing from both goes unnoticed.

The bean travels in a Parcel by two hand-kept lists. writeToParcel puts the values out one after another, and the protected constructor takes them back in the same order. Both lists stop at exposureFlag. The constructor assigns twenty-three fields and endTime is not one of them; on the writing side, the closing brace follows directly after exposureFlag. So endTime is never sent and never restored.

What makes this hard to notice is that the two sides agree. A Parcel has no field names, only a position that moves forward with each read. If one side handled endTime and the other did not, something after it would probably come out wrong and somebody would look. Here both omit it, every other value is right, and the rebuilt object simply holds the default of a long field, which is 0.

That 0 is not harmless. CartGoodsAdapter2 asks whether getEndTime() is greater than 0L before it does its end time work, so a rebuilt line takes the other branch. CartListResponse rebuilds its invalid goods through CREATOR, and SendSmsViewParams fills its goods list the same way, so beans really do go through this path. Which screens show the loss today still has to be checked, but the data is wrong in any case.

Take a line with recId 77, exposureFlag 1 and endTime 1700000000000. Under the present lines the write ends with the int 1, the constructor reads that int into exposureFlag and returns, and getEndTime gives 0 while getRecId gives 77. Under the new lines the long 1700000000000 follows the int 1, is read back straight after it, and getEndTime gives 1700000000000. recId and exposureFlag come out as 77 and 1 both ways.

A line without a time limit is the second case worth walking through. With endTime 0 the present code yields 0 by accident, because nobody assigns the field. The new code writes 0 and reads 0, so the result is the same but now on purpose. A negative value, if a server ever sent one, would also come back as it was, since a long goes through writeLong and readLong without any interpretation.

The smallest repair is one writeLong at the end of the first list and one readLong at the end of the second. That cures the symptom, and I do want exactly those two calls. But it leaves two runs of twenty-four statements, a long way from each other, as the only guard against the same slip with the next property. The cause is that nobody can compare them at a glance, so I want to deal with that in the same step.

I therefore split the sequence into three groups of eight, each with a private write method and its read method directly below. writeProduct and readProduct carry the ids, texts and image links. writeOffer and readOffer carry the values from shopPrice to couponDiscountAmount. writeLineState and readLineState carry invalidType to endTime. Eight writes above eight reads fit on one screen, and a missing or swapped one is visible without scrolling.

The groups follow the existing sequence instead of the most tidy theme. isPromote would sit more naturally beside promoteType, yet today it is written after realPayPrice, and I leave it there. Moving it would be harmless if both sides moved, but it would change the order for no gain in correctness. Keeping the first twenty-three values in their present order means the only difference in the bytes is one extra long at the end.

I considered a single method with a direction flag that either writes or reads each field, which would make a one-sided omission impossible. It would need a branch per field, or a wrapper around Parcel, and it would still not catch a field left out altogether, which is the actual fault here. Paired plain methods keep the ordinary Parcel calls the class already uses and are easier to read.

Position matters most where beans are packed one after another, as in the typed lists. If the writer emitted endTime and the reader skipped it, the next element would start reading in the wrong place and its ids would be nonsense. So both halves have to land together, and the constructor must call the three readers in the same order as writeToParcel calls the three writers. The comment in writeToParcel says so.

Calling instance methods from the constructor deserves a second look. The readers are private, so no subclass can override them and observe a half-built object. The fields they assign are not final, since each is set from an ordinary method, so that compiles. Any field initialiser runs before the constructor body, which means the values read from the Parcel win, just as they do with the direct assignments now.

The signatures of writeToParcel and of the protected constructor stay as they are, and so does what callers get from them apart from the end time. Each record grows by one long. A Parcel is a transport between components and not a storage format, so I see no old data to support, though it is worth checking that nothing in the program saves marshalled bytes of these beans. If something did, even the two-line repair would have the same effect.

Several comments become false and have to move with the code. The header speaks of twenty-three values and of only two places that must agree. The constructor's comment spells out the type sequence, which would now belong to three methods; describing the groups there is enough. The notes inside the write sequence that mention the constructor as the reader should name the method that really does the reading, otherwise the next person looks in the wrong place.

A test should fill all twenty-four fields with distinct non-default values, write the bean, reset the data position to 0, rebuild it through CREATOR and compare every property, with isUnSelected standing in for the selection flag. Distinct values matter because two swapped ints would otherwise pass. A second case should write two beans in a row, with different end times, and check the ids of the second; that pins down that a read consumes exactly what a write produces.

@@ -2,7 +2,8 @@
  * Represents one cart line: SKU and product ids, names and translated names, image links, prices,
  * stock, quantity, promotion and invalidity markers, selection state and an end time. Apart from
  * getSource and isUnSelected, its members are plain accessors. writeToParcel and the Parcel
- * constructor exchange twenty-three values in a fixed sequence, so the two must change together.
+ * constructor exchange all twenty-four fields in a fixed sequence of three groups. Each group has a
+ * write method and a read method placed next to each other, and the two must change together.
  * That sequence does not follow the order of the field declarations.
  */
 package com.dalnovel.point.data.cart.entity;
@@ -274,8 +275,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Ids go first as longs. The reading constructor expects this exact type sequence, so
-		// writing an int here or skipping a field would misread everything after it.
+		// The Parcel constructor reads the groups back in this same order.
+		writeProduct(dest);
+		writeOffer(dest);
+		writeLineState(dest);
+	}
+
+	/**
+	 * First group: ids, names, SKU values and image links. Read back by readProduct.
+	 */
+	private void writeProduct(Parcel dest) {
+		// Ids go first as longs. readProduct expects this exact type sequence, so writing an int
+		// here or skipping a field would misread everything after it.
 		dest.writeLong(this.skuId);
 		dest.writeLong(this.productId);
 		dest.writeString(this.skuValue);
@@ -284,6 +295,23 @@
 		dest.writeString(this.productName);
 		dest.writeString(this.productTranName);
 		dest.writeString(this.skuTranValue);
+	}
+
+	private void readProduct(Parcel in) {
+		this.skuId = in.readLong();
+		this.productId = in.readLong();
+		this.skuValue = in.readString();
+		this.imgUrl = in.readString();
+		this.thumbUrl = in.readString();
+		this.productName = in.readString();
+		this.productTranName = in.readString();
+		this.skuTranValue = in.readString();
+	}
+
+	/**
+	 * Second group: prices, mark, stock, quantity and promotion type. Read back by readOffer.
+	 */
+	private void writeOffer(Parcel dest) {
 		dest.writeDouble(this.shopPrice);
 		dest.writeDouble(this.sellPrice);
 		dest.writeString(this.goodsMark);
@@ -292,36 +320,9 @@
 		dest.writeInt(this.promoteType);
 		dest.writeString(this.outOfStock);
 		dest.writeString(this.couponDiscountAmount);
-		dest.writeInt(this.invalidType);
-		dest.writeLong(this.recId);
-		dest.writeDouble(this.realPayPrice);
-		// isPromote is written after realPayPrice, not beside promoteType, and the constructor
-		// reads it at the same position.
-		dest.writeInt(this.isPromote);
-		// Each boolean is one byte, 1 for true and 0 for false; reading treats any nonzero byte as
-		// true.
-		dest.writeByte(this.isInvalidGoods ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-		dest.writeInt(this.exposureFlag);
-	}
-
-    public CartGoodsBean() {
-    }
-
-	/**
-	 * Called by CREATOR.createFromParcel. It reads long, long, six strings, two doubles, a string,
-	 * three ints, two strings, an int, a long, a double, an int, two bytes and an int, matching
-	 * writeToParcel.
-	 */
-	protected CartGoodsBean(Parcel in) {
-		this.skuId = in.readLong();
-		this.productId = in.readLong();
-		this.skuValue = in.readString();
-		this.imgUrl = in.readString();
-		this.thumbUrl = in.readString();
-		this.productName = in.readString();
-		this.productTranName = in.readString();
-		this.skuTranValue = in.readString();
+	}
+
+	private void readOffer(Parcel in) {
 		this.shopPrice = in.readDouble();
 		this.sellPrice = in.readDouble();
 		this.goodsMark = in.readString();
@@ -330,6 +331,27 @@
 		this.promoteType = in.readInt();
 		this.outOfStock = in.readString();
 		this.couponDiscountAmount = in.readString();
+	}
+
+	/**
+	 * Third group: the remaining state of the line, up to its end time. Read back by readLineState.
+	 */
+	private void writeLineState(Parcel dest) {
+		dest.writeInt(this.invalidType);
+		dest.writeLong(this.recId);
+		dest.writeDouble(this.realPayPrice);
+		// isPromote is written after realPayPrice, not beside promoteType, and readLineState
+		// reads it at the same position.
+		dest.writeInt(this.isPromote);
+		// Each boolean is one byte, 1 for true and 0 for false; reading treats any nonzero byte as
+		// true.
+		dest.writeByte(this.isInvalidGoods ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.exposureFlag);
+		dest.writeLong(this.endTime);
+	}
+
+	private void readLineState(Parcel in) {
 		this.invalidType = in.readInt();
 		this.recId = in.readLong();
 		this.realPayPrice = in.readDouble();
@@ -337,6 +359,20 @@
 		this.isInvalidGoods = in.readByte() != 0;
 		this.isSelected = in.readByte() != 0;
 		this.exposureFlag = in.readInt();
+		this.endTime = in.readLong();
+	}
+
+    public CartGoodsBean() {
+    }
+
+	/**
+	 * Called by CREATOR.createFromParcel. It reads the three groups in the order in which
+	 * writeToParcel writes them.
+	 */
+	protected CartGoodsBean(Parcel in) {
+		readProduct(in);
+		readOffer(in);
+		readLineState(in);
 	}
 
     /**
